The two consent dialogs show nearly the same sentence, yet each wires up its own policy and agreement links using character positions counted by hand. Rewording either text silently shifts the tappable area, or crashes the dialog if the text gets shorter. The visitor dialog also spells out its whole choice sequence twice, once per button. Please make the links follow the wording, and keep the shared dialog setup and the visitor choice sequence in one place each. Texts, link targets, dismissal behaviour, stored choices and the way callers open the dialogs must stay exactly as they are.

Both dialogs present a sentence that mentions 《隐私政策》 and 《服务协议》 and make those two titles tappable. Today the tappable ranges are literal numbers: 13 to 19 and 20 to 26 in the shorter text, 31 to 37 and 38 to 44 in the longer one. The comment above the first pair already warns that the numbers must be updated whenever the text changes, which is an admission that the code cannot look after itself.

The numbers are correct for the current wording, so nothing is broken on screen at this moment. The weakness is what happens on the next rewording. These are legal texts that a product owner may well want to adjust, and the link to the policy is the one part of the sentence that must not quietly go wrong.

Take the shorter text and insert a single character, so that it reads 需要先同意 instead of 需要同意. The policy title now starts at index 14. The present range 13 to 19 covers 意《隐私政策 and leaves the closing bracket outside the link, while 20 to 26 covers 和《服务协议. Nothing fails and no compiler complains; the links are just visibly shifted by one character.

Shortening is worse. If 您 is dropped from that sentence, the text is 25 characters long and the second range still ends at 26. SpannableString rejects a range past its end with an IndexOutOfBoundsException, so the dialog would never open. The same kind of mistake gives a cosmetic fault in one direction and a crash in the other.

The fix I prefer is to let the titles themselves decide the range. I keep each title as one constant, assemble both sentences from those constants, and look the constant up in the finished text. Start is the result of indexOf and end is start plus the length of the title. For the unchanged texts this yields 13 to 19 and 20 to 26, then 31 to 37 and 38 to 44, exactly the values used now. For the reworded example it yields 14 to 20 and 21 to 27.

Building the sentences from the constants matters as much as the lookup. If the sentences stayed whole literals, someone could alter a title in the sentence and forget the constant, and indexOf would return -1. With concatenation the title that is searched for is the one that was put in, so a title used in a sentence is always found. I therefore add no branch for a missing title. If a future text leaves one out entirely, setSpan throws on the negative start, which is better than showing a consent sentence without its link.

The lookup takes the first occurrence only. Neither sentence repeats a title, so that is enough, and linking every occurrence would be behaviour nobody needs. The span flag remains SPAN_EXCLUSIVE_INCLUSIVE.

Once the ranges are computed, nothing distinguishes the link code of the two dialogs any more. The visitor dialog carries its own two ClickableLinkSpan subclasses, its own setText, its own movement method and its own transparent highlight. I fold this into one private method that receives the inflated view and the sentence, creates the CustomDialog, sets the content view, fills in the text with both links and returns the dialog. The lazy creation of settingsStore goes there too, since both entry points begin with it.

I considered sharing only the link part and leaving the dialog creation duplicated. That would work, but the creation lines are the same in both methods apart from the layout, so stopping there would leave half the copy behind. I also considered a single method with a flag for the kind of dialog. I reject that because the buttons differ and the branches would be harder to read than two short public methods.

Dismissal stays with each dialog. One calls setCanceledOnTouchOutside(false), the other setCanceledOnTouchOutside(true), and both then call setCancelable(false). The order is significant on the platform: passing true to the first call turns cancelling back on, so setCancelable(false) has to come last. If the shared method made the dialog non-cancelable before the visitor dialog allowed outside taps, that dialog would suddenly close on a tap outside. Both calls therefore remain in the public methods in their present order.

The visitor dialog has a second duplication of the same nature. Its agree and cancel handlers each store setShowAgreement(false), store the visitor flag, dismiss, call App.getInstance().onCreate(), start MainActivity with location_fail set to true and finish the host. Only the flag differs: agree stores false and cancel stores true. I give that sequence one private method with the flag as a parameter, so a step added later cannot reach one button and miss the other. The order is kept, because the preferences have to be written before the application object's onCreate runs; that code probably reads them.

The Activity casts belong to that visitor sequence and must not drift into the shared builder. The other dialog, showPrivacyDialog, is opened from two activities, but also from two list adapters and from a view pager that passes getContext(). Such a context is probably an Activity in practice, but nothing in the call promises it. The shared builder therefore needs only a Context, and a visitor dialog opened from something else still fails with a ClassCastException on a button press, as it does now.

Callers should notice nothing. Both public methods keep their names and their single Context parameter, and settingsStore keeps its name and type. The one internal shift is that the layout is inflated just before the CustomDialog and the preferences object are created instead of just after. Inflation uses the caller's context and not the dialog, so the resulting view is the same.

A test should pin the link ranges through the displayed text: for each dialog, read the spans from tv_content and check that the characters beneath them are exactly 《隐私政策》 and 《服务协议》, and that the full sentences match today's wording. A second test should press agree and cancel in the visitor dialog and check the stored flag, false and true respectively, along with the started activity and its extra. A third should confirm that a tap outside the visitor dialog still leaves it open, since that depends on the call order.

@@ -38,27 +38,30 @@
      */
     static WeatherPrefs settingsStore;
 
-    public static void showPrivacyDialog(final Context context) {
+    /**
+     * Link titles as they appear in both dialog texts. The texts are assembled from these
+     * constants and linkTitle searches for the same constants, so the links follow the wording.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+
+    /**
+     * Creates a dialog around dialogView and puts content into its tv_content view, with both
+     * titles turned into links. content must contain PRIVACY_TITLE and AGREEMENT_TITLE. Whether
+     * the dialog can be cancelled is left to the caller, which also shows it.
+     */
+    private static CustomDialog createDialog(final Context context, View dialogView,
+                                             String content) {
         if (settingsStore == null) {
             settingsStore = new WeatherPrefs(context);
         }
 
         final CustomDialog dialog = new CustomDialog(context, R.style.customDialog);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null);
         dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(false);
-        // Back presses and outside taps are disabled, so this dialog closes only through its
-        // buttons.
-        dialog.setCancelable(false);
 
         TextView tvContent = dialogView.findViewById(R.id.tv_content);
-        String content = "若您想使用此功能，需要同意《隐私政策》和《服务协议》";
-
-        // Span bounds are hard-coded character offsets into content and must be updated whenever
-        // the text changes. Here 13 to 19 covers 《隐私政策》 (index 13 is 《 and index 18 is 》), and 20
-        // to 26 covers 《服务协议》.
         SpannableString ss = new SpannableString(content);
-        ss.setSpan(new ClickableLinkSpan(context) {
+        linkTitle(ss, PRIVACY_TITLE, new ClickableLinkSpan(context) {
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
@@ -68,21 +71,40 @@
                 String url = ApiUrls.privacyPolicyUrl() + "source=" + pName + "&aidx=" + "41" + "_";
                 WebViewActivity.startWebView(context, url);
             }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
-        ss.setSpan(new ClickableLinkSpan(context) {
+        linkTitle(ss, AGREEMENT_TITLE, new ClickableLinkSpan(context) {
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
                 WebViewActivity.startWebView(context, "https://www.weatherapp.example/agreement.html");
             }
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
         tvContent.setText(ss);
         // Without LinkMovementMethod the spans' onClick never fires. The transparent highlight
         // stops a colored block from flashing over a link when it is tapped.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+        return dialog;
+    }
+
+    /**
+     * Attaches span to the first occurrence of title in ss, brackets included.
+     */
+    private static void linkTitle(SpannableString ss, String title, ClickableLinkSpan span) {
+        int start = ss.toString().indexOf(title);
+        ss.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    public static void showPrivacyDialog(final Context context) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null);
+        String content = "若您想使用此功能，需要同意" + PRIVACY_TITLE + "和" + AGREEMENT_TITLE;
+        final CustomDialog dialog = createDialog(context, dialogView, content);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back presses and outside taps are disabled, so this dialog closes only through its
+        // buttons.
+        dialog.setCancelable(false);
 
         TextView tvSure = dialogView.findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -108,61 +130,19 @@
     }
 
     public static void showTouristDialog(final Context context) {
-        if (settingsStore == null) {
-            settingsStore = new WeatherPrefs(context);
-        }
-
-        final CustomDialog dialog = new CustomDialog(context, R.style.customDialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.privacy_dialog_small, null);
-        dialog.setContentView(dialogView);
+        String content = "游客模式不会收集您的个人信息，但可能导致部分功能无法使用，同意"
+                + PRIVACY_TITLE + "和" + AGREEMENT_TITLE + "，体验所有功能";
+        final CustomDialog dialog = createDialog(context, dialogView, content);
+        // setCancelable has to come last, because allowing outside taps turns cancelling back on.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
-
-        TextView tvContent = dialogView.findViewById(R.id.tv_content);
-        String content = "游客模式不会收集您的个人信息，但可能导致部分功能无法使用，同意《隐私政策》和《服务协议》，体验所有功能";
-
-        // The offsets differ from showPrivacyDialog because the text is longer: 31 to 37 covers
-        // 《隐私政策》 and 38 to 44 covers 《服务协议》.
-        SpannableString ss = new SpannableString(content);
-        ss.setSpan(new ClickableLinkSpan(context) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                String pName = AppUtils.getMetaData(context, "BaiduMobAd_CHANNEL");
-                String url = ApiUrls.privacyPolicyUrl() + "source=" + pName + "&aidx=" + "41" + "_";
-                WebViewActivity.startWebView(context, url);
-            }
-        }, 31, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ss.setSpan(new ClickableLinkSpan(context) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                WebViewActivity.startWebView(context, "https://www.weatherapp.example/agreement.html");
-            }
-        }, 38, 44, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvContent.setText(ss);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
 
         TextView tvSure = dialogView.findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agree and cancel buttons both mark the agreement as shown, re-run App's
-                // onCreate and restart MainActivity. They differ only in the visitor-mode flag:
-                // agree stores false, cancel stores true.
-                settingsStore.setShowAgreement(false);
-                settingsStore.setVisitorMode(false);
-                dialog.dismiss();
-                App.getInstance().onCreate();
-                Intent intent = new Intent(context, MainActivity.class);
-                // The casts that follow throw ClassCastException if the dialog was opened with a
-                // context that is not an Activity.
-                intent.putExtra("location_fail", true);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).finish();
+                applyTouristChoice(context, dialog, false);
             }
         });
 
@@ -170,14 +150,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingsStore.setShowAgreement(false);
-                settingsStore.setVisitorMode(true);
-                dialog.dismiss();
-                App.getInstance().onCreate();
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("location_fail", true);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).finish();
+                applyTouristChoice(context, dialog, true);
             }
         });
 
@@ -193,4 +166,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shared by the agree and cancel buttons of showTouristDialog, which differ only in the
+     * visitor-mode flag: agree stores false, cancel stores true. Marks the agreement as shown,
+     * re-runs App's onCreate and restarts MainActivity.
+     */
+    private static void applyTouristChoice(Context context, CustomDialog dialog,
+                                           boolean visitorMode) {
+        // Both flags are stored before App's onCreate runs again, so that code sees them updated.
+        settingsStore.setShowAgreement(false);
+        settingsStore.setVisitorMode(visitorMode);
+        dialog.dismiss();
+        App.getInstance().onCreate();
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("location_fail", true);
+        // The casts throw ClassCastException if the dialog was opened with a context that is not
+        // an Activity.
+        ((Activity) context).startActivity(intent);
+        ((Activity) context).finish();
+    }
 }
